The version 5 test file always carries the same four data columns: Current, Current2, Voltage and ACCurrent1, with three samples at most. A test that needs a different channel set cannot build one without patching the generated text by hand. Examples are a longer waveform, a single voltage channel, another sampling rate, or columns of uneven length. Tests should be able to build a version 5 file with any columns they choose, in the order they choose. The existing eight-argument form must keep producing exactly the same text, because many tests across both modules depend on it.

Today `v5` is one long call to `lines` that writes the header, devices, analysis, comment and meta sections, then hard-codes the whole `[Data]` block as literal strings. The column names, the ranges "20.0,20.0,300.0,10.0", the offsets "32768" repeated four times, the rates, the starts and the three sample rows "100,110,50,7", "-200,220,,8" and "300,330,,9" are all frozen. The short Voltage column shows up only as hand-typed empty cells. Nothing in the method lets a test vary any of it.

That matters because the file's job is to give tests realistic record files the importers read. The data section is where the importers do the most work. They pair each name with its range, offset, rate and start, and they have to cope with ragged columns. With one fixed layout, the only way to test another layout is to rewrite the returned text with `replace`. Tests already do that for analysis values, and it is brittle. For data rows it is worse, because every row and every header line would have to change together.

My plan is an overload of `v5` that takes the same eight arguments followed by a varargs list of columns. It writes everything before `[Data]` exactly as now, then derives the five header lines and the sample rows from the columns. The existing eight-argument `v5` becomes a one-line delegation that passes the four columns it documents. The text it produces therefore has to stay identical, and it does.

A small public nested type describes one column: its name, a double range, an int rate, an int start and int samples. Its constructor clones the sample array so a caller reusing an array cannot change a column after the fact. It also rejects a name containing a comma or a newline, since either would silently shift every later cell. The offset line stays "32768" for every column, as the existing file writes it. Exposing the offset as well would invite files the current importers probably never see.

I considered a map of extra lines, or a raw string for the whole data section. A raw string would leave tests doing the same error-prone alignment by hand, which is the problem itself. Typed columns make the rows line up by construction. A single private helper joins one cell per column with commas through `Function` and `Collectors.joining`. That keeps each header line to one statement and needs imports for `ArrayList`, `Arrays`, `List`, `Function` and `Collectors`.

Overload resolution needs a check. The eight-argument calls in the program, including those passing `null, null` for circuit and comment, resolve to the fixed-arity method in Java's first phase, before varargs are considered. They keep reaching the original method and get the same text. Inside the fixed-arity method, the call with twelve arguments can only match the varargs form.

For the default columns, the new code produces these lines. The names give "Current,Current2,Voltage,ACCurrent1". `String.valueOf` turns 20.0, 20.0, 300.0 and 10.0 into "20.0,20.0,300.0,10.0". The offsets give "32768,32768,32768,32768", the rates "5000,5000,1000,5000" and the starts "10,12,2,0". The row count is the longest sample array, which is 3. Row 0 is "100,110,50,7". Row 1 is "-200,220,,8", because Voltage has only one sample and leaves an empty cell. Row 2 is "300,330,,9". This matches the literals the method writes today, and `lines` still appends the final newline. As a second example, a single column named "Voltage" with range 300.0, rate 2000, start 0 and samples 1, 2 produces "Voltage", "300.0", "32768", "2000", "0", "1" and "2" after "[Data]".

There are a few edge cases. Passing no columns at all throws `IllegalArgumentException`, since a data section without a header line is not something the importers read. It also means the maximum over sample lengths always exists. A column with no samples is allowed and contributes empty cells. If every column is empty, the section ends right after the starts line. Each row is built from a lambda capturing an effectively final copy of the loop index. Rows past a column's end get "", which is exactly how the current literal text encodes the short Voltage column.

A test should pin down that the eight-argument `v5` output is byte-for-byte unchanged. Comparing it with the current literal text, or reading it back and checking the four columns and their values, would do. Another should build a custom file with uneven columns and check that the importer reports the right names, lengths, rates and starts. A third should cover the constructor rejecting a comma in a name. The `v4` and `v2` builders and `write` stay as they are.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -27,8 +32,25 @@
      */
     public static String v5(int serial, int number, String time, String substation, String breaker, String type,
         String circuit, String comment) {
-        return lines("[Version 5.0]", "100," + serial + "," + number, time, substation, breaker, type,
-            circuit == null ? "" : circuit, "",
+        return v5(serial, number, time, substation, breaker, type, circuit, comment,
+            new Column("Current", 20.0, 5000, 10, 100, -200, 300),
+            new Column("Current2", 20.0, 5000, 12, 110, 220, 330),
+            new Column("Voltage", 300.0, 1000, 2, 50),
+            new Column("ACCurrent1", 10.0, 5000, 0, 7, 8, 9));
+    }
+
+    /**
+     * The version 5 file above with the given columns in its [Data] section, in order, in place of the four
+     * fixed ones: names, ranges, offset 32768 for each, rates and starts, then one row per sample. A column
+     * shorter than the longest leaves its cells empty in the rows past its end.
+     */
+    public static String v5(int serial, int number, String time, String substation, String breaker, String type,
+        String circuit, String comment, Column... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("A version 5 file needs at least one column");
+        }
+        List<String> text = new ArrayList<>(Arrays.asList("[Version 5.0]", "100," + serial + "," + number, time,
+            substation, breaker, type, circuit == null ? "" : circuit, "",
             "[Devices]", "L1,100-" + serial, "L2,100-" + (serial + 1), "L3,", "",
             "[Analysis]", "Ltch=1.5", "Ltch2=1.6", "Bffr=2.25", "Acon=3.0", "End=40.5", "End2=41,5",
             "Mcon=30.125", "Mcon2=31.0", "Mcon3=--", "Ipk1=5.5", "Iplt=4.5", "Vini=110.0", "Vmin=95.0",
@@ -36,8 +58,18 @@
             "[Dalvalin]", "",
             "[Comment]", comment == null ? "" : comment, "",
             "[Meta]", "5", "",
-            "[Data]", "Current,Current2,Voltage,ACCurrent1", "20.0,20.0,300.0,10.0", "32768,32768,32768,32768",
-            "5000,5000,1000,5000", "10,12,2,0", "100,110,50,7", "-200,220,,8", "300,330,,9");
+            "[Data]"));
+        text.add(row(columns, c -> c.name));
+        text.add(row(columns, c -> String.valueOf(c.range)));
+        text.add(row(columns, c -> "32768"));
+        text.add(row(columns, c -> String.valueOf(c.rate)));
+        text.add(row(columns, c -> String.valueOf(c.start)));
+        int rows = Arrays.stream(columns).mapToInt(c -> c.samples.length).max().getAsInt();
+        for (int r = 0; r < rows; r++) {
+            int at = r;
+            text.add(row(columns, c -> at < c.samples.length ? String.valueOf(c.samples[at]) : ""));
+        }
+        return lines(text.toArray(new String[0]));
     }
 
     /**
@@ -79,7 +111,34 @@
         return file;
     }
 
+    /**
+     * One column of a version 5 [Data] section: its name, range, samples per second, start and samples.
+     */
+    public static final class Column {
+
+        private final String name;
+        private final double range;
+        private final int rate;
+        private final int start;
+        private final int[] samples;
+
+        public Column(String name, double range, int rate, int start, int... samples) {
+            if (name.contains(",") || name.contains("\n")) {
+                throw new IllegalArgumentException("Column name " + name + " would split the data lines");
+            }
+            this.name = name;
+            this.range = range;
+            this.rate = rate;
+            this.start = start;
+            this.samples = samples.clone();
+        }
+    }
+
     private static String lines(String... lines) {
         return String.join("\n", lines) + "\n";
     }
+
+    private static String row(Column[] columns, Function<Column, String> cell) {
+        return Arrays.stream(columns).map(cell).collect(Collectors.joining(","));
+    }
 }
